The nearby hospitals screen repeats the same small steps in several places. Resetting the list after a search is spelled out three times. The rule for when the map markers get drawn is split between the map-loaded callback and the server response, with the flag set in a different order in each. Phone normalisation sits deep inside the response loop. There are also null checks that can never fire. The screen should behave exactly as it does now, but each of these rules should live in one place, so that a later change to any of them cannot drift out of step.

The activity waits on two independent asynchronous events: the map finishing its first load, and the nearby-hospitals reply from the server. Markers may only be drawn once both have happened. Today that rule is written twice. In onMapLoaded, the callback checks !baseListItems.isEmpty(), calls setupMap(baseListItems), and only then sets isMapLoaded = true. In load's onResponse, after the list arrives, it checks isMapLoaded and calls setupMap(baseListItems). A comment in onMapLoaded explains that whichever event comes second does the drawing. The logic is correct, but the reader has to hold both halves in mind. The flag is also set after the check in one place, which is easy to reorder by accident.

I want a single method, drawMarkersIfReady, that checks isMapLoaded && !baseListItems.isEmpty() and calls setupMap(baseListItems). Each event then records its own fact and calls it. onMapLoaded sets isMapLoaded = true first and then calls the method. onResponse assigns baseListItems and then calls it.

I walked through both orders to confirm each still draws exactly once. Say the map loads first. isMapLoaded becomes true, and the list is still the initial empty ArrayList, so nothing is drawn. When a reply with three hospitals arrives, the check passes and setupMap runs once. Now say the reply comes first. isMapLoaded is false, so onResponse draws nothing. When the map loads, the flag flips, the list has three entries, and setupMap runs once. For an empty reply, nothing is drawn in either order, as before. Before this refactor, load's branch would also call setupMap on an empty list, but setupMap already returns early for a null or empty list, so adding the emptiness check to the shared condition changes nothing visible.

The second duplication is in the search handling. The sequence adapter.clear(), adapter.addItems(baseListItems), containerEmptyList.setVisibility(View.GONE) appears verbatim in the empty branch of onQueryTextSubmit and in onQueryTextChange. The onClose listener has the first two lines without the third. searchFor has the same clear-then-add pair, applied to searchItemList.

I plan two helpers. showItems(list) clears the adapter and adds the given list. resetSearch() calls showItems(baseListItems) and hides the empty view. The two query callbacks use resetSearch. searchFor uses showItems(searchItemList).

onClose deliberately uses only showItems(baseListItems), not resetSearch. Today it does not touch containerEmptyList, and I do not want to change what it shows. In practice the close button usually clears the text first, which runs onQueryTextChange with an empty string and hides the view anyway. Still, folding the visibility change into onClose would be a behaviour change, not a refactor.

I considered a single helper that also toggles the empty view based on the item count, the way searchFor does. The no-result view in searchFor uses the search drawable and message. The load path uses a different one, the no-nearby-hospital state. A helper that picked between them would need a parameter for which empty view to show, and would hide the difference rather than remove the repetition. Two plain helpers keep each caller's intent readable.

The third piece is the per-hospital preparation inside onResponse. The loop body builds model.latLng from lat and lon, then normalises the phone inside two nested ifs. I want prepareForDisplay(model), which sets the LatLng and delegates to a static normalisePhone(String). normalisePhone returns its input unchanged when it is empty or already starts with "0", and otherwise returns "0" + phone. That flattens the nesting into one early return.

Examples give the same results as now. "2125550000" becomes "02125550000". "02125550000" stays as it is. A null or empty phone is returned as it came, because TextUtils.isEmpty covers both. The only mechanical difference is that model.phone is now always written back, sometimes with its own value. The field is already assigned in the present loop, so it is writable, and nothing observes the extra write.

The comment about reusing the LatLng as the marker tag for reference matching moves into prepareForDisplay. The identity comparison in setupMap's info-window listener depends on it, and the reason should stay next to the line that creates the object. The phone comment moves into the javadoc of normalisePhone. The comment in onMapLoaded about which callback draws becomes the javadoc of drawMarkersIfReady, rephrased so that it stays true of the new shape.

Two null checks are dead. In onResponse, the empty-state condition reads baseListItems != null && baseListItems.isEmpty(). By that point the for-each over baseListItems has already dereferenced the list, so a null would have thrown much earlier. I shorten it to baseListItems.isEmpty(). In searchFor, the code clears searchItemList if it is not null and otherwise allocates a new one. The field is private, starts as a new ArrayList, and is only ever reassigned in that else branch. I make the field final and call searchItemList.clear() directly, so the compiler guarantees what the check was guarding against. The field's comment about searchFor refilling it is still accurate.

While in searchFor, I hoist query.toLowerCase() out of the loop into a local. The loop currently recomputes it for every hospital with the same default locale. The match is still a case-insensitive substring test on model.name.toLowerCase(), so a query of "Abe" matches exactly the names it matches today.

Nothing outside the class changes. The only other users of the activity start it with a plain Intent or go through the ButterKnife binders, which touch the bound view fields. I leave those fields and their names alone. The intent extra key, menu behaviour, debounce timer and the three-character threshold in onFinish are all untouched.

A test for this would drive both orderings of the two events with a fake map and a fixed reply. It should assert that setupMap runs exactly once either way, and not at all for an empty reply. It should pin normalisePhone on "2125550000", "0212", "" and null. It should also check that clearing the query restores the full list and hides the empty view, while closing the search view restores the list without changing that view's visibility.

@@ -90,7 +90,7 @@
     /**
      * Scratch list that searchFor refills on each query; it is then copied into the adapter.
      */
-    private List<HospitalModel> searchItemList = new ArrayList<>();
+    private final List<HospitalModel> searchItemList = new ArrayList<>();
 
     private GoogleMap googleMap = null;
     /**
@@ -127,13 +127,8 @@
                 NearbyHospitalsActivity.this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // If the hospitals arrived first, they are drawn here; otherwise load
-                        // draws them once isMapLoaded is true. Either way the second of the two
-                        // events draws them, and only once.
-                        if (!baseListItems.isEmpty()) {
-                            setupMap(baseListItems);
-                        }
                         isMapLoaded = true;
+                        drawMarkersIfReady();
                     }
                 });
             }
@@ -162,17 +157,7 @@
 
                     baseListItems = response.body().responseResult.result;
                     for (HospitalModel model : baseListItems) {
-                        // One LatLng is created per hospital and reused as that hospital's marker
-                        // tag, so the info-window lookup can match by reference.
-                        model.latLng = new LatLng(model.lat, model.lon);
-                        if (!TextUtils.isEmpty(model.phone)) {
-                            // A non-empty phone that lacks a leading zero gets one, so
-                            // "2125550000" becomes "02125550000"; a number already starting with
-                            // "0" is left as it is.
-                            if (!model.phone.startsWith("0")) {
-                                model.phone = "0" + model.phone;
-                            }
-                        }
+                        prepareForDisplay(model);
                     }
                     adapter.addItems(baseListItems);
                     recyclerView.setAdapter(adapter);
@@ -180,13 +165,11 @@
                     // depend on baseListItems.
                     mapMenuItem.setVisible(true);
                     searchMenuItem.setVisible(true);
-                    if (isMapLoaded) {
-                        setupMap(baseListItems);
-                    }
+                    drawMarkersIfReady();
 
                     // A successful but empty reply shows the no-nearby-hospital empty view instead
                     // of a blank list.
-                    if (baseListItems != null && baseListItems.isEmpty()) {
+                    if (baseListItems.isEmpty()) {
                         showEmptyState();
                     }
                 }
@@ -202,6 +185,56 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Gives a freshly received hospital the LatLng that serves as its position and marker tag,
+     * and normalises its phone number.
+     */
+    private void prepareForDisplay(HospitalModel model) {
+        // One LatLng is created per hospital and reused as that hospital's marker tag, so the
+        // info-window lookup can match by reference.
+        model.latLng = new LatLng(model.lat, model.lon);
+        model.phone = normalisePhone(model.phone);
+    }
+
+    /**
+     * A non-empty phone that lacks a leading zero gets one, so "2125550000" becomes
+     * "02125550000"; a number already starting with "0", and a null or empty one, is returned
+     * as it is.
+     */
+    private static String normalisePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.startsWith("0")) {
+            return phone;
+        }
+        return "0" + phone;
+    }
+
+    /**
+     * Draws the markers once both the map has loaded and the hospitals have arrived. The map load
+     * callback and load each call this after recording their own event, so whichever of the two
+     * comes second draws the markers, and only once.
+     */
+    private void drawMarkersIfReady() {
+        if (isMapLoaded && !baseListItems.isEmpty()) {
+            setupMap(baseListItems);
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter shows with the given hospitals.
+     */
+    private void showItems(List<HospitalModel> items) {
+        adapter.clear();
+        adapter.addItems(items);
+    }
+
+    /**
+     * Puts the unfiltered result back in the list and hides the empty view left by a search.
+     */
+    private void resetSearch() {
+        showItems(baseListItems);
+        containerEmptyList.setVisibility(View.GONE);
     }
 
     /**
@@ -264,8 +297,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter.clear();
-                adapter.addItems(baseListItems);
+                showItems(baseListItems);
                 return false;
             }
         });
@@ -284,9 +316,7 @@
                 searchFor(query);
                 DeviceUtils.hideIme(toolbar);
             } else {
-                adapter.clear();
-                adapter.addItems(baseListItems);
-                containerEmptyList.setVisibility(View.GONE);
+                resetSearch();
             }
             return true;
         }
@@ -294,9 +324,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (TextUtils.isEmpty(newText)) {
-                adapter.clear();
-                adapter.addItems(baseListItems);
-                containerEmptyList.setVisibility(View.GONE);
+                resetSearch();
             }
 
             // Each keystroke cancels the pending countdown and starts a new one, so only a pause
@@ -331,22 +359,18 @@
 
     private void searchFor(String query) {
 
-        if (searchItemList != null) {
-            searchItemList.clear();
-        } else {
-            searchItemList = new ArrayList<>();
-        }
-
+        searchItemList.clear();
+
+        // Case-insensitive substring match on the hospital name, using the default locale's
+        // lower-casing.
+        String lowerQuery = query.toLowerCase();
         for (HospitalModel model : baseListItems) {
-            // Case-insensitive substring match on the hospital name, using the default locale's
-            // lower-casing.
-            if (model.name.toLowerCase().contains(query.toLowerCase())) {
+            if (model.name.toLowerCase().contains(lowerQuery)) {
                 searchItemList.add(model);
             }
         }
 
-        adapter.clear();
-        adapter.addItems(searchItemList);
+        showItems(searchItemList);
         // No match shows the search empty view; any match hides that view again.
         if (adapter.getItemCount() == 0) {
             EmptyViewUtils.showEmptyView(containerEmptyList, R.drawable.arama_sonucu, getString(R.string.no_search_result));
